The rain view is completely static: the cloud and the strip of drops just sit there, so rainy weather looks frozen next to a live lock screen. It should be possible to make the drops fall continuously while the view is on screen, and to stop that again.

The constructor builds two ImageViews and places them once from BottleView's static insets. For a cloud width of 680 the cloud is 352 px tall and the drip strip starts at bottomInset + 252, 20 px up inside the cloud. Nothing moves after that. The only public method is releaseBitmaps, so the owning view has no way to make the rain look alive.

I want two public calls. startRain runs a repeating downward slide on dripView, and stopRain clears it. A TranslateAnimation fits best. It only shifts how the strip is drawn and leaves dripParams alone, so the margins worked out in the constructor stay the real layout. Moving topMargin by hand would mean a Handler loop and a relayout on every step. Starting the animation from the constructor is another option, but it would run even when the theme is built and never shown. So the owner, probably BottleView, chooses when rain starts.

The slide covers 0 to 20 px, the same 20 px the strip is pulled up into the cloud. At width 680 the drops are drawn from bottomInset + 252 down to bottomInset + 272, the line where the drip strip would sit without the overlap. Then the animation restarts from the top. A LinearInterpolator with Animation.INFINITE and RESTART gives a steady fall with no easing at each wrap. Calling startRain twice does not stack animations, because View.startAnimation replaces the current one. stopRain is safe to call when nothing is running.

releaseBitmaps now calls stopRain first, so an animation never keeps drawing a bitmap the cache has already taken back. Callers that only release see no other difference. Existing construction is unchanged, so creating a new RainView2(context) and finding it by class still work exactly as today. A test should check that after startRain the drip view has a non-null animation that repeats forever, and that stopRain or releaseBitmaps leaves it null. The new imports come from android.view.animation, which belongs to the same platform the file already uses.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,7 +68,23 @@
     addView(dripView);
   }
 
+  public void startRain() {
+    // Slide the drops down by the same 20 px they overlap the cloud, then restart from the top.
+    // startAnimation replaces any running animation, so repeated calls do not stack.
+    TranslateAnimation fall = new TranslateAnimation(0, 0, 0, 20);
+    fall.setDuration(600);
+    fall.setInterpolator(new LinearInterpolator());
+    fall.setRepeatCount(Animation.INFINITE);
+    fall.setRepeatMode(Animation.RESTART);
+    dripView.startAnimation(fall);
+  }
+
+  public void stopRain() {
+    dripView.clearAnimation();
+  }
+
   public void releaseBitmaps() {
+    stopRain();
     BitmapCache.getInstance().releaseBitmap(rainCloudBitmap);
     BitmapCache.getInstance().releaseBitmap(rainDripBitmap);
   }
